When the request that saves the chosen gender fails, the gender popup closes at once and hands its listener null. The pick is lost, and the user has to find and open the popup again just to retry. Let a caller ask for the popup to stay open after a failure. The user should then see the failure message and the starting gender marked again, and be able to tap again. A running request must not be overlapped by a second tap, and the listener must still hear null if the popup closes after a failure. Callers that do not ask keep today's behaviour.

Today onError has a single path. It sets selectedGender to 3, calls listener?.onGenderSelected(null) and calls dismiss(). The value 3 exists so that onDismiss picks the toast for a failed request. A short network failure therefore costs the user the whole popup, although the only thing left to do is tap the same image again.

I want this to be opt-in. UserInfoActivity builds the dialog with three positional arguments: a context, a gender type and a GenderListener object. A fourth constructor parameter, stayOpenOnFailure, placed last with a default of false, leaves that call compiling and behaving as it does now. Changing the failure path for everyone would be simpler, but it would move the moment at which an existing listener hears null, and I have no reason to impose that.

One alternative is to repeat the request automatically inside onError. I reject it because it needs a retry count and a delay, neither of which the code suggests, and it would still need an answer for the final failure. Here a tap already means "submit this gender now", so the natural retry is another tap, provided the popup is still there to receive it.

When the popup stays open, the user has to learn that the attempt failed. The text for that already exists in the when at the end of onDismiss, which selects a toast by selectedGender. I turn that when into its own function, showOutcomeToast, by ending onDismiss just before it. onError can then call it after setting selectedGender to 3, and onDismiss calls it at the same point as before. No message is added or altered.

The images need attention as well. After a failed tap the tapped image would stay marked as if the choice had been saved. I want the marks to return to the gender the popup was opened with, because that is probably still what the server holds. Each click handler currently sets one image to checked and the other to unselected by hand. A small showGender function that takes the value covers both taps and the return to the start. For a gender other than 1 or 2 it marks neither image, which is probably how the layout draws them, and that is worth a look on a device.

Overlapping requests matter more once the popup can outlive a failure. Suppose the user taps the boy image and then the girl image before the first answer arrives. If the first request fails, selectedGender becomes 3 while the second is still running. If that second request then succeeds, onSuccess no longer sees the 2 that was posted. The outcome is held in one field, so in the new mode only one request may run at a time.

For that reason submitGender sets requestInFlight before it posts, and onError clears it. The order matters if the callback ever arrives synchronously, because setting the flag afterwards would leave it stuck at true. The check itself sits in pickGender, which both click handlers call, and it applies only when stayOpenOnFailure is true. In the default mode a second tap still posts a second request, exactly as now. I leave the flag set after a success on purpose, since the popup is then on its way out and another tap should not post again.

The listener contract is the subtle part. In the default mode null arrives at the moment of failure. In the new mode giving null there would be misleading, since the user may succeed on the next tap, so the call has to wait. The close button already gives null itself, but a popup may also be dismissed by other routes, such as the back key, which probably reach onDismiss without that handler. If I did nothing, a caller could see a failure end in silence.

So onDismiss gives null when the mode is on, selectedGender is still 3 and the close button has not already done it. The popupClosed flag carries that last fact: the close handler sets it before its own call, and onDismiss sets it for every route. The same flag lets onError recognise an answer that arrives after the popup has gone. In that case there is nothing to keep open, so it falls through to the existing listener call and dismiss().

Take a popup opened with gender 2 where the user taps the boy image and the request fails. Under the present lines the boy image is marked, selectedGender goes from 1 to 3, the listener gets null and the popup closes with the failure toast. With stayOpenOnFailure set to true, selectedGender also goes from 1 to 3, but the failure toast appears while the popup is open, the girl image is marked again and the listener hears nothing yet. A second tap on the boy image sets selectedGender to 1 and posts again, and a success then follows the usual path.

If the user instead gives up after that failure, the close button shows its own toast and gives null once, and onDismiss adds no second null because popupClosed is true. A dismissal that bypasses the close button gives null once from onDismiss. In both cases selectedGender is still 3, so the failure toast shows again as the popup goes. I accept that repetition, because the last attempt did fail and the branch for 0 is meant for a popup closed before any pick.

Both flags describe a single showing of the popup, and nothing resets them for another. That suits the way UserInfoActivity uses the dialog, because it constructs an instance with its own listener. A caller that wanted to show one instance repeatedly with the new mode on would have to construct a new one instead.

One thing still has to be checked: the thread on which the request callbacks run. onError now touches image views and shows a toast directly. It already calls dismiss() today, so it probably runs on the main thread, and I add no thread switching on that assumption.

Tests should pin the default first: a failure gives null once and dismisses. With the option on, a failure should give no listener call and no dismissal, restore the starting image, and let the next tap post. A tap on the other image during a running request should post nothing and leave the marks alone. Closing after a failure should give null exactly once, whether through the button or another route. Finally, a failure that arrives after dismissal should still reach the listener as null.

@@ -24,11 +24,17 @@
  * failed request, and 0 if the popup closes before any pick. The gender argument only sets the
  * starting image and never sets selectedGender. Tracking events are reported on creation, on each
  * tap and on dismissal.
+ *
+ * By default a failed request closes the popup and hands the listener null. With stayOpenOnFailure
+ * set, the popup instead shows the failure toast, marks the starting gender again and waits for
+ * another tap. The listener is then told null when the popup closes after the failure, rather than
+ * at the failure itself, and a tap made while a request is running is not submitted.
  */
 class GenderDialog(
     var mContext: Context,
     var gender: Int = 0,
-    val listener: GenderListener? = null) : BaseBottomPopupView(mContext),
+    val listener: GenderListener? = null,
+    val stayOpenOnFailure: Boolean = false) : BaseBottomPopupView(mContext),
     JsonRequests.JsonCallback {
 
 
@@ -37,6 +43,17 @@
      * 记录选中的性别
      */
     private var selectedGender = 0
+
+    /**
+     * True from the moment a gender is posted until that request fails. It stays true after a
+     * success, because the popup is closing by then.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True once the close button was tapped or the popup was dismissed in any other way.
+     */
+    private var popupClosed = false
 
     /**
      * 当用户选择好性别后，向后端提交当前选择的性别
@@ -46,12 +63,50 @@
         // Reads selectedGender, so it must be set first, as both click handlers do.
         var jsonParams = JSONObject()
         jsonParams.put(StringDecoderFacade.decode(""), selectedGender)
+        // Set before posting, so that a callback arriving at once can still clear it.
+        requestInFlight = true
         EventReporter().postGender(jsonParams,this)
     }
 
+    /**
+     * Marks the tapped gender and submits it at once. The popup is dismissed later, from the
+     * request callback.
+     */
+    private fun pickGender(value: Int) {
+        // selectedGender holds one outcome only, so a popup that may outlive a failure must not
+        // have two requests running.
+        if (stayOpenOnFailure && requestInFlight) {
+            return
+        }
+        showGender(value)
+        selectedGender = value
+        submitGender()
+    }
+
+    /**
+     * Marks the image of the given gender and unmarks the other. Any value other than 1 or 2
+     * leaves neither image marked.
+     */
+    private fun showGender(value: Int) {
+        // Both images are set so that switching between picks leaves only one marked.
+        findViewById<ImageView>(R.id.boysImge).setImageResource(
+            if (value == 1) R.mipmap.bg_boy_checked else R.mipmap.bg_boy_unselected
+        )
+        findViewById<ImageView>(R.id.girlImge).setImageResource(
+            if (value == 2) R.mipmap.bg_girl_checked else R.mipmap.bg_girl_unselected
+        )
+    }
+
     override fun onError(jsonObject: JSONObject?) {
-        // Set to 3 so that onDismiss, run by the dismiss below, takes its third branch.
+        requestInFlight = false
+        // Set to 3 so that showOutcomeToast takes its third branch, here or from onDismiss.
         selectedGender = 3
+        if (stayOpenOnFailure && !popupClosed) {
+            // The listener is not told yet, since the next tap may still succeed.
+            showOutcomeToast()
+            showGender(gender)
+            return
+        }
         listener?.onGenderSelected(null)
         dismiss()
     }
@@ -98,12 +153,7 @@
                 eventName = StringDecoderFacade.decode(""),
                 eventStatus = StringDecoderFacade.decode("")
             ))
-            // Both images are reset so that switching between picks leaves only one marked.
-            findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_unselected)
-            findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_checked)
-            selectedGender = 1
-            // A tap submits at once; the popup is dismissed later, from the request callback.
-            submitGender()
+            pickGender(1)
 
         }
         findViewById<ImageView>(R.id.girlImge).setOnClickListener {
@@ -113,13 +163,12 @@
                 eventName = StringDecoderFacade.decode(""),
                 eventStatus = StringDecoderFacade.decode("")
             ))
-            findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_unselected)
-            findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
-            selectedGender = 2
-          submitGender()
+            pickGender(2)
         }
         // 关闭按钮点击事件
         findViewById<ImageView>(R.id.close).setOnClickListener {
+            // The listener is told null below, so onDismiss must not tell it a second time.
+            popupClosed = true
                 // This toast appears first, and onDismiss then shows another toast chosen by
                 // selectedGender.
                 Toast.makeText(context, StringDecoderFacade.decode(""), Toast.LENGTH_SHORT).show()
@@ -136,6 +185,20 @@
             eventName = StringDecoderFacade.decode(""),
             eventStatus = StringDecoderFacade.decode("")
         ))
+        // A failure that kept the popup open has not reached the listener yet. The close button
+        // tells it null by itself, every other way of closing relies on this call.
+        if (stayOpenOnFailure && selectedGender == 3 && !popupClosed) {
+            listener?.onGenderSelected(null)
+        }
+        popupClosed = true
+        showOutcomeToast()
+    }
+
+    /**
+     * Shows the toast that belongs to the current selectedGender. Used on dismissal, and after a
+     * failed request that leaves the popup open.
+     */
+    private fun showOutcomeToast() {
         // 1 and 2 mean a gender was picked, 3 means the request failed, and 0 means the popup
         // closed before any pick.
         when(selectedGender){
